While a finger drags the seek bar's thumb, positions set from outside still move it. A playing lecture video reports its time regularly, so the thumb jumps back to the playback point until the finger next moves.

During a drag the thumb, and the progress the bar reports, should follow only the finger. The thumb should grow a little, and the track should show in a paler colour how far the finger is from playback. After release, outside positions apply again. If seeking is switched off mid-drag, the thumb should go to the latest outside position. The listener callbacks stay as they are.

The bar has one position, progress, and two writers. The touch handler turns the finger's place into a value and passes it to setProgress, and anyone outside calls the same setProgress. The method clamps the value, stores it and redraws, with no idea who is calling. When nobody touches the bar that is fine, but during a drag the two writers overwrite each other.

The outside writer is real. The lecture player calls setProgress with the current time, and also with the duration, and it registers a listener on the bar. The calls with the current time probably come from a periodic playback update, though how often they come still has to be checked. Any such call that lands between two move events is enough to pull the thumb away from the finger.

Take a range of 0 to 600, density 2 and a view 332 px wide. The touch handler then works with a pad of 16 and a track of 300. A finger at x = 226 gives a fraction of 0.7 and a progress of 420. If the player now calls setProgress(121), the present code stores 121 and the thumb is drawn at 76.5. It stays there until the finger moves again, and a finger resting on a chosen spot may not send another event for a while. Anyone reading getProgress in that gap gets 121 as well.

With the new lines the same call finds dragging set and stores 121 in heldProgress, leaving progress at 420. The thumb stays at 226, and getProgress keeps returning 420. The solid fill runs from 16 to 76.5, and the stretch from 76.5 to 226 is drawn in the paler blue. The viewer sees both where the video is and how far the jump would go.

I could ask the player to stop calling setProgress between the start and stop callbacks. That would put the burden on every user of the bar, and the playback position would be lost to the drawing for the whole drag. The bar already knows when a finger is on it, so it is the right place to settle the conflict. Simply ignoring outside calls during a drag would be shorter, but keeping the value costs one float and pays for the pale stretch and for a clean way out of an abandoned drag.

Since two paths now store a position, the clamp moves into its own small method, and both setProgress and the touch handler use it. Its arithmetic is the same: the maximum is raised to at least the minimum, so an inverted range still collapses to the minimum. The touch handler can no longer go through setProgress, because its own value would be held back by the flag it has just set.

The start of a drag is not tied to ACTION_DOWN. Any accepted touch event that finds dragging false sets it and copies progress into heldProgress before the finger's value is stored. This covers the normal touch down, and also a bar that is disabled and enabled again while the finger stays on it. The copy matters when the video is paused: no outside call arrives, and the pale stretch must still begin where the thumb stood.

The end needs more care. On ACTION_UP and ACTION_CANCEL the flag is cleared after the finger's value is stored but before the listener is called. A listener that sets a position in its stop callback therefore still reaches the thumb, as it does today. The clearing also comes before the early return for a missing listener, otherwise a bar without a listener would stay in the dragging state for good. The callbacks keep their order and arguments, and a cancelled gesture is still reported like a release.

There is one trap in the first check of the touch handler. If touch seeking is turned off or the view is disabled in mid-drag, that check returns false for every later event, including the lift. Left alone, the flag would never clear and playback would never move the thumb again. So that branch now ends the drag and passes heldProgress to setProgress. Suppose the player sets 600 at the end of the video and then disables the bar. Today the thumb lands on 600 at once. With the new lines it lands there on the next touch event, at the latest when the finger lifts.

Applying a new builder is the other case where the two positions have to agree. Today config stores the builder and sends its progress through setProgress, which in mid-drag would now only reach the held value and leave the thumb at a number from the old range. So config writes the clamped progress to both fields and redraws. The thumb shows the builder's progress straight away, as it does now, and the next move event maps the finger onto the new range.

For the drawing, the solid line ends at the smaller of the two x values and the pale line joins the smaller to the larger, so dragging backwards works without a second case. Outside a drag both values are the same, and the bar is drawn as it is today with a 6 dp thumb. During a drag the thumb has a radius of 8 dp, equal to the side padding, so it just fits at either end. A view less than 16 dp high would probably clip it at the top and bottom, so the layouts that use the bar are worth a check.

One consequence for listeners should be known: a position set from inside a start or move callback is now held too, where today it shows until the next touch event. A test should pin the hold first: touch down and move to 420, call setProgress(121), and expect getProgress to give 420. It should then lift the finger, call setProgress(422) and expect 422. Further cases are a setProgress call from within the stop callback, a drag with no listener followed by an outside call, disabling the bar in mid-drag, and a builder applied in mid-drag.

@@ -2,8 +2,9 @@
  * Draws a track that is filled up to the thumb, with optional dots at the builder's sign
  * positions, and maps touches to a value between the builder's min and max. The SignConfigBuilder
  * held in config supplies the range, the initial progress and the flags; config() swaps in a new
- * builder and reapplies its progress. Every progress change goes through setProgress, which clamps
- * the value and redraws.
+ * builder and reapplies its progress. While a finger drags the thumb, the thumb follows only the
+ * finger: a position set from outside is held in heldProgress, and the stretch of track between the
+ * two is drawn paler. Every position is clamped to the range before it is stored.
  */
 package com.zalravia.kidcourse.view.seekbar;
 
@@ -35,7 +36,12 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     private SignConfigBuilder config = new SignConfigBuilder(this);
+    /** Where the thumb stands: the finger's position during a drag, otherwise the last one set. */
     private float progress;
+    /** True from the first touch event of a drag until the drag ends. */
+    private boolean dragging;
+    /** The latest position from outside during a drag; not kept up to date at other times. */
+    private float heldProgress;
     private OnProgressChangedListener listener;
 
     public SignSeekBar(Context context) {
@@ -52,26 +58,43 @@
 
     /** Applied by SignConfigBuilder.build(). */
     public void config(SignConfigBuilder builder) {
-        // Assigned before setProgress so the clamp uses the new builder's min and max.
+        // Assigned before clamping so the clamp uses the new builder's min and max.
         config = builder;
-        setProgress(builder.getProgress());
+        // Positions from the old range mean nothing in the new one, so both are replaced even during
+        // a drag. The next move event then maps the finger onto the new range.
+        progress = clamp(builder.getProgress());
+        heldProgress = progress;
+        invalidate();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
 
+    /** The thumb's position, which during a drag is the finger's and not the last one set. */
     public float getProgress() {
         return progress;
     }
 
-    /** Clamped to the bar's range; a bar with no range yet stays at its minimum. */
+    /**
+     * Clamped to the bar's range; a bar with no range yet stays at its minimum. During a drag the
+     * position is held back from the thumb, so that playback does not pull it from the finger.
+     */
     public void setProgress(float progress) {
+        float value = clamp(progress);
+        if (dragging) {
+            heldProgress = value;
+        } else {
+            this.progress = value;
+        }
+        invalidate();
+    }
+
+    private float clamp(float value) {
         // Raising max to at least min makes an inverted range clamp every value to min. For
         // example, with min 0 and max 100, an input of 150 gives 100.
         float min = config.getMin(), max = Math.max(min, config.getMax());
-        this.progress = Math.max(min, Math.min(max, progress));
-        invalidate();
+        return Math.max(min, Math.min(max, value));
     }
 
     private float fraction(float value) {
@@ -91,8 +114,17 @@
         canvas.drawLine(pad, y, pad + width, y, paint);
         paint.setColor(Color.rgb(0x3F, 0xA5, 0xEE));
         float x = pad + width * fraction(progress);
-        canvas.drawLine(pad, y, x, y, paint);
-        canvas.drawCircle(x, y, 6 * density, paint);
+        // Outside a drag both ends coincide and there is no pale stretch. During a drag it joins the
+        // held position and the thumb, whichever of them is further left.
+        float heldX = dragging ? pad + width * fraction(heldProgress) : x;
+        canvas.drawLine(pad, y, Math.min(x, heldX), y, paint);
+        if (heldX != x) {
+            paint.setColor(Color.rgb(0x9F, 0xD2, 0xF6));
+            canvas.drawLine(Math.min(x, heldX), y, Math.max(x, heldX), y, paint);
+            paint.setColor(Color.rgb(0x3F, 0xA5, 0xEE));
+        }
+        // The enlarged radius equals the padding, so the thumb just fits at either end.
+        canvas.drawCircle(x, y, (dragging ? 8 : 6) * density, paint);
         if (config.isShowSign()) {
             paint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
             for (int position : config.getSignPositions()) canvas.drawCircle(pad + width * fraction(position), y, 3 * density, paint);
@@ -103,16 +135,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed when touch seeking is off or the view is
         // disabled.
-        if (!config.isTouchToSeek() || !isEnabled()) return false;
+        if (!config.isTouchToSeek() || !isEnabled()) {
+            // Switched off in mid-drag: the lift will not get past this check either, so the drag
+            // ends here and the thumb goes to the position held back meanwhile.
+            if (dragging) {
+                dragging = false;
+                setProgress(heldProgress);
+            }
+            return false;
+        }
         // Width is floored at 1 so a view narrower than its padding never divides by zero or by a
         // negative width.
         float pad = 8 * density, width = Math.max(1, getWidth() - 2 * pad);
         float f = Math.max(0, Math.min(1, (event.getX() - pad) / width));
-        setProgress(config.getMin() + f * (config.getMax() - config.getMin()));
+        if (!dragging) {
+            // Not tied to ACTION_DOWN, so a bar switched back on during a gesture starts a drag too.
+            dragging = true;
+            heldProgress = progress;
+        }
+        progress = clamp(config.getMin() + f * (config.getMax() - config.getMin()));
+        int action = event.getActionMasked();
+        // Ended before the listener runs, so a position it sets on release reaches the thumb.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+        invalidate();
         // Progress is set on every event, even when there is no listener. The int passed to the
         // listener is truncated, so 42.8 becomes 42.
         if (listener == null) return true;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this, (int) progress, progress, true);
                 break;
